The couple's home asks for the two partners' profiles once, while the screen is being set up, and never again. If one of those requests fails, that partner's place stays on the layout's default look for as long as the screen is open. If a partner's name or avatar changes while the user is on a profile opened from here, the old one is still there on the way back. Returning to the screen should bring both partners up to date. A failed refresh must not wipe a good profile, and a late answer must never replace a newer one.

Today initViews calls show twice, once with "senderId" and once with "otherId", and each call does two jobs: it puts the tap handler on the avatar and it sends the profile request. The user id and the view ids are only parameters of show, so once it returns the activity keeps nothing with which to ask again except the ids in its intent. That is the root of the problem: the request is tied to setting up the views, and nothing else triggers it.

Two situations suffer from this. In the first, a request fails or comes back with empty data; the condition in onNext then does nothing, and the slot stays as the layout drew it. In the second, the load works but the data goes stale. The avatar tap leads to UserActivity, so leaving this screen and coming back is its normal use. One place that opens the screen passes the signed-in user's own id as the first partner, so the profile behind the tap can be one the user is able to change, probably from there or a screen further on.

The moment to reload is onRestart. The platform calls it only when a stopped activity is about to start again, so it does not fire on first start and I need no flag to avoid a double request. onResume would need such a flag, and it would also fire after a mere pause, for example when a permission dialog closes. The cost is that a screen which only partly covers this one does not stop it, so no refresh follows. UserActivity is probably an ordinary full screen, but its theme still has to be checked. If the system has destroyed the activity in the meantime, it is created afresh and initViews loads everything anyway.

The smallest route would be to call show again with the same arguments. It works, but it looks up the views and sets the same tap handler on every return, and it still has nowhere to remember which answer a slot is showing. I prefer to separate the two jobs. wire finds the views, sets the handler and returns a small Slot with the user id, the ImageView and the TextView; load takes a Slot and sends its request. The activity holds both slots in fields, and initViews and onRestart both call load on them.

Repeating requests brings in a race that a single request per slot cannot have. A slow first request can still be under way when the user returns and a second goes out, and the first may answer last. So each Slot counts the requests it has sent and remembers the number of the one whose profile it shows. An answer is taken only if its number is greater than the shown one. Accepting only the very latest request would be simpler, but then a good answer to request 1 would be thrown away even if request 2 fails, and the slot would stay empty for no reason.

Take a partner called "Lin" who becomes "Mei" while the user is away. Under the present lines the name reads "Lin" after the return and stays so until the screen is opened anew. Under the new ones request 1 shows "Lin" and sets shown to 1; on return request 2 goes out, 2 is greater than 1, and the name becomes "Mei". If request 2 fails instead, isSuccess is false, shown stays 1 and "Lin" remains.

Now let request 1 be slow. The user leaves and returns, and request 2 answers first with "Mei", so shown becomes 2. When request 1 finally delivers "Lin", 1 is not greater than 2 and nothing changes. If request 1 fails before the user leaves, shown is still 0, and request 2 fills a slot that would otherwise have kept its default look.

The false passed last to ProgressSubscriber stays, so a refresh is set up exactly like the first load. The avatar goes through ImageLoader again on each accepted answer, with the same ic_logo placeholder. That gives a picture that failed to load another chance, though it might flash the placeholder briefly, which is worth a look on a device. The comment saying that a failed slot keeps what the layout shows stops being accurate once an earlier answer can be on screen, so its wording has to follow.

A test should drive the activity through stop and restart and check that each id is requested once at creation and once more on return. It should also pin down the three outcomes per slot: a newer success replaces the name, a failure leaves it alone, and an older answer arriving after a newer one is ignored. One more case should confirm that the slots do not affect each other, since each keeps its own numbers.

@@ -2,7 +2,8 @@
  * Shows the two partners of a couple side by side, each with an avatar and a name taken from their
  * profile. start is the entry point and puts both user ids in the intent. initViews fills slot one
  * from "senderId" and slot two from "otherId". Each slot is filled by its own profile request, so
- * they load independently and can answer in either order.
+ * they load independently and can answer in either order. onRestart sends both requests again, so
+ * coming back to the screen brings the names and avatars up to date.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -31,6 +32,27 @@
  */
 public class LoversHomeActivity extends BaseActivity {
 
+    /**
+     * One partner's place on the screen, kept so that the profile can be asked for again.
+     */
+    private static class Slot {
+        final String userId;
+        final ImageView avatar;
+        final TextView name;
+        // Number of the last request sent, and of the request whose answer is on screen.
+        int sent;
+        int shown;
+
+        Slot(String userId, ImageView avatar, TextView name) {
+            this.userId = userId;
+            this.avatar = avatar;
+            this.name = name;
+        }
+    }
+
+    private Slot sender;
+    private Slot other;
+
     public static void start(Context context, String senderId, String otherId) {
         Intent intent = new Intent(context, LoversHomeActivity.class);
         intent.putExtra("senderId", senderId);
@@ -48,15 +70,24 @@
     @Override
     public void initViews() {
         new XToolBar(this, R.id.lovers_toolbar).setTitle("爱的小屋");
-        show(getIntent().getStringExtra("senderId"), R.id.lovers_avatar_1, R.id.lovers_name_1);
-        show(getIntent().getStringExtra("otherId"), R.id.lovers_avatar_2, R.id.lovers_name_2);
+        sender = wire(getIntent().getStringExtra("senderId"), R.id.lovers_avatar_1, R.id.lovers_name_1);
+        other = wire(getIntent().getStringExtra("otherId"), R.id.lovers_avatar_2, R.id.lovers_name_2);
+        load(sender);
+        load(other);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A profile may have changed while the user was away, or may never have loaded.
+        load(sender);
+        load(other);
     }
 
     /**
-     * Wires one slot: the avatar tap opens UserActivity for this id, and the profile answer fills
-     * only this slot's views.
+     * Wires one slot: the avatar tap opens UserActivity for this id.
      */
-    private void show(String userId, int avatarId, int nameId) {
+    private Slot wire(String userId, int avatarId, int nameId) {
         ImageView avatar = findViewById(avatarId);
         // The click handler is set before the request, so the avatar is tappable even before the
         // profile arrives.
@@ -65,15 +96,24 @@
             intent.putExtra("USER_ID", userId);
             startActivity(intent);
         });
-        RequestHelper.request(mContext, RetrofitClient.createService(UserApi.class).getProfile(userId))
+        return new Slot(userId, avatar, findViewById(nameId));
+    }
+
+    /**
+     * Asks for the slot's profile; the answer fills only this slot's views.
+     */
+    private void load(Slot slot) {
+        int number = ++slot.sent;
+        RequestHelper.request(mContext, RetrofitClient.createService(UserApi.class).getProfile(slot.userId))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<UserEntity>>() {
                     @Override
                     public void onNext(ResultEntity<UserEntity> result) {
                         // A failed request or empty data changes nothing, so the slot keeps what
-                        // the layout shows.
-                        if (result.isSuccess() && result.getData() != null) {
-                            ImageLoader.loadImage(result.getData().getUserAvatar(), avatar, ImageLoader.placeholderOptions(R.mipmap.ic_logo));
-                            ((TextView) findViewById(nameId)).setText(result.getData().getUserName());
+                        // it shows. The same goes for an answer older than the one on screen.
+                        if (number > slot.shown && result.isSuccess() && result.getData() != null) {
+                            slot.shown = number;
+                            ImageLoader.loadImage(result.getData().getUserAvatar(), slot.avatar, ImageLoader.placeholderOptions(R.mipmap.ic_logo));
+                            slot.name.setText(result.getData().getUserName());
                         }
                     }
                 }, false));
